The keyboard view's width fitting for Android 2.3.3 and older is fragile in two ways. The key re-layout assumes every row holds exactly three keys, so a layout with rows of four or five keys gets keys stacked on top of each other. The overflow check also adds up every key in the whole keyboard, not just one row. Separately, a keyboard switched in after the view has been laid out is never fitted, and its stored total width is never updated. Any keyboard layout should fit the view correctly, whenever it is shown.

Right now all fitting happens in onSizeChanged. After calling the parent, it checks `keyboard != null` and the platform version (GINGERBREAD_MR1 or older). It reads `keyboard.getMinWidth()` into `w0`. It then sums `k.width + k.gap` over every key in `keyboard.getKeys()` into `line`. If `w0 > w + 10 && line > w`, it scales each key's width by `w / w0`. It lays the keys out left to right and resets `x` to 0 whenever `i % 3 == 2`. After that, on every platform, it uses reflection to write `w` into the keyboard's `mTotalWidth`.

The first weakness is that `line` is not a line. It is the total width of all keys in all rows. For any keyboard with more than one row it is far larger than the view. So the `line > w` half of the condition almost never limits anything, and only the 10 px tolerance on `w0` decides whether keys are rescaled.

The second weakness is the fixed `i % 3 == 2` reset, and it does real damage. Take a keyboard whose first row has four keys 120 px wide, giving a minimum width of 480, shown in a 320 px view. The ratio is 0.667 and each key becomes 80 px wide. The first three keys land at x 0, 80 and 160. The fourth key's index is 3, and `x` was reset after index 2, so that key lands at x 0, on top of the first key. The error then carries into the next row, whose first key starts at 80 instead of 0. The layout only comes out right when every row happens to hold exactly three keys.

The third weakness has nothing to do with the old platforms. InputKeyboard calls `setKeyboard(current)` on this view, probably more than once as it switches layouts. The override only stores the keyboard and passes it to the parent. onSizeChanged does not run again when the keyboard is swapped at the same size. So a keyboard set after the first layout never gets rescaled, and its `mTotalWidth` never gets the view width, even on newer platforms.

I will move the whole body after the parent call into one private method that takes the keyboard and the width. onSizeChanged passes the stored keyboard, and setKeyboard passes the new keyboard when the view already has a width. The other option the code suggests is to call requestLayout or trigger onSizeChanged by hand. But requestLayout does not fire onSizeChanged when the size stays the same. A plain method with the keyboard as a parameter also means the fitting never has to rely on the field being assigned first. In setKeyboard I fit the keyboard before calling `super.setKeyboard(k)`, so the parent computes its key geometry from keys that are already fitted.

Rows should be found from the keys themselves. Keys in one row share a `y` coordinate, and the platform parser probably lists keys row by row. So a change in `key.y` marks a new row. A small static helper walks the keys the same way, restarting the running sum at each new `y`, and returns the widest row. The overflow test becomes `w0 > w + 10 && widest > w`, which keeps the existing 10 px tolerance. The ratio becomes `w / widest`, so the widest row fills the view exactly and the other rows shrink in the same proportion.

I will scale gaps as well as widths. If only widths shrink, a row with gaps can still overflow by the sum of its gaps. I will also place each key the way the platform parser does: add the gap, set `key.x`, then add the width. The current code puts the gap after the key instead. Flooring through the int cast means each rescaled row comes out at most `w` wide.

Checking examples under the new code: a row of three 160 px keys with no gaps in a 320 px view gives widest 480 and ratio 0.667. The widths become 106 and the x positions 0, 106 and 212, the same as today. The four-key row above gives x 0, 80, 160 and 240, and the next row starts again at 0.

There is also the risk of fitting the same keyboard twice. After the first fitting, `mTotalWidth` holds `w`. `getMinWidth()` probably returns that field, so a second call at the same width sees `w0 == w` and skips the rescale. That matters now, because a keyboard can be fitted from both setKeyboard and onSizeChanged. If the view later shrinks by more than 10 px, the keys are scaled relative to the widest row's current width, which is still the right ratio.

Null handling stays as it is. onSizeChanged still passes a possibly null keyboard to the reflection, which prints and ignores the exception. setKeyboard only calls the new method for a non-null keyboard when `getWidth() > 0`, so clearing the keyboard or setting one before layout behaves as before. A test should pin down three things: rows of four and of five keys get distinct, increasing x positions that restart at each row; a keyboard set on an already-sized view gets its total width set to the view width; and a second fitting at the same width leaves key widths unchanged. The class header comment and the rescaling comment need updating to match.

@@ -1,8 +1,9 @@
 /*
  * KeyboardView that remembers the keyboard it shows and reports long presses on the key with code
- * -5 to an optional listener. On each resize it sets the keyboard's stored total width to the view
- * width through reflection. On Android 2.3.3 and older, it also shrinks and repositions keys when
- * the layout is wider than the view.
+ * -5 to an optional listener. On each resize, and whenever a keyboard is set on a view that already
+ * has a width, it sets the keyboard's stored total width to the view width through reflection. On
+ * Android 2.3.3 and older, it also shrinks and repositions keys row by row when the widest row is
+ * wider than the view.
  */
 package com.mivirel.app.widget;
 
@@ -42,46 +43,75 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (keyboard != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            int w0 = keyboard.getMinWidth();
-            List<Keyboard.Key> keys = keyboard.getKeys();
-            int line = 0;
-            for (Keyboard.Key k : keys) {
-                line += k.width + k.gap;
-            }
+        fitKeyboardToWidth(keyboard, w);
+    }
+
+    /*
+     * Shrinks k to fit a view w px wide on Android 2.3.3 and older, then stores w as its total
+     * width. Rows are told apart by key.y, so layouts with any number of keys per row are kept.
+     */
+    private void fitKeyboardToWidth(Keyboard k, int w) {
+        if (k != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            int w0 = k.getMinWidth();
+            List<Keyboard.Key> keys = k.getKeys();
+            int widest = widestRow(keys);
             // Keys are rescaled only when the minimum width exceeds the view by more than 10 px
-            // and the summed key widths overflow it. For example, 480 in a 320 px view gives ratio
-            // 0.667, so a 160 px key becomes 106 px.
-            if (w0 > w + 10 && line > w) {
+            // and the widest row overflows it. For example, a widest row of 480 in a 320 px view
+            // gives ratio 0.667, so a 160 px key becomes 106 px. Gaps shrink too, so no row ends
+            // up wider than the view.
+            if (w0 > w + 10 && widest > w) {
+                float ratio = (float) w / widest;
                 int x = 0;
-                float ratio = (float) w / w0;
-                for (int i = 0; i < keys.size(); i++) {
-                    Keyboard.Key key = keys.get(i);
-                    key.width = (int)(key.width * ratio);
-                    key.x = x;
-                    x += key.width + key.gap;
-                    // x restarts after every third key, laying the keys out as rows of three.
-                    if (i % 3 == 2) {
+                int rowY = Integer.MIN_VALUE;
+                for (Keyboard.Key key : keys) {
+                    // x restarts at every new row, whatever the number of keys in it.
+                    if (key.y != rowY) {
+                        rowY = key.y;
                         x = 0;
                     }
+                    key.width = (int)(key.width * ratio);
+                    key.gap = (int)(key.gap * ratio);
+                    x += key.gap;
+                    key.x = x;
+                    x += key.width;
                 }
             }
         }
 
         // 通过反射把键盘总宽度设为当前视图宽度
         try {
-            // If the field is absent or keyboard is null, the exception is printed and ignored.
+            // If the field is absent or k is null, the exception is printed and ignored.
             Field field = Keyboard.class.getDeclaredField("mTotalWidth");
             field.setAccessible(true);
-            field.set(keyboard, w);
+            field.set(k, w);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Width of the widest row, counting gaps; rows are runs of keys sharing the same y.
+    private static int widestRow(List<Keyboard.Key> keys) {
+        int widest = 0;
+        int line = 0;
+        int rowY = Integer.MIN_VALUE;
+        for (Keyboard.Key key : keys) {
+            if (key.y != rowY) {
+                rowY = key.y;
+                line = 0;
+            }
+            line += key.gap + key.width;
+            widest = Math.max(widest, line);
+        }
+        return widest;
+    }
+
     @Override
     public void setKeyboard(Keyboard k) {
         keyboard = k;
+        // A keyboard swapped in after layout gets no onSizeChanged call, so it is fitted here.
+        if (k != null && getWidth() > 0) {
+            fitKeyboardToWidth(k, getWidth());
+        }
         super.setKeyboard(k);
     }
 
